Tapping a banner in the right-hand category column does nothing the user can see. The adapter only stores the tapped row's position, and the screen hosting the list can find out only by polling that value; it is never told when a tap happens. The hosting screen should be able to register a callback that fires on each banner tap and receives both the row position and the tapped section, so it can open that category or react in some other way. Existing behaviour, including the stored position and its getter, must stay the same.

Today each row's banner `ImageView` gets a click listener in the `RightViewHolder` constructor. That listener does one thing: it calls `setThisPosition(getLayoutPosition())`. The value sits in `thisPosition` until someone calls `getthisPosition()`. The header comment says so outright: the adapter does not redraw when it changes. So a tap changes a private int, and nothing outside the adapter learns of it at the moment it happens. For a category browser, a banner tap is exactly when the screen wants to act, for example by opening the product list for that category. Polling a getter gives it no moment to act.

The gap belongs to this adapter. It owns the view holders, the click listener and the section list, so it is the natural place to report taps outward. I want a small callback interface nested in the adapter, an optional listener field, and a setter for it. The existing click handler then dispatches to that listener after recording the position, exactly as it does now.

I could let the hosting screen call `setOnClickListener` on the banner views itself, but the screen has no access to view holders. I could also have the adapter redraw on tap and highlight the row. That is a different feature, and it would change the documented "does not redraw" behaviour, which I want to keep. A plain interface callback matches how the adapter is already built: it takes a `Context` in its constructor and a list through `setList`, so a listener through a setter fits that pattern.

The callback should carry both the position and the `CategoryBean.ListBean` for that row. The hosting screen normally needs the section's data, such as its id or name, and handing it over saves the caller from keeping its own copy of the list in sync with `setList`. To get the section safely I add a `getItem(int)` accessor. It returns `rightBean.get(position)` when the position is within the list and null otherwise. The bounds check matters because `getLayoutPosition()` can be `RecyclerView.NO_POSITION`, which is -1, when a tap lands during a layout pass or on a holder being removed. Calling `rightBean.get(-1)` would throw, so the click handler only calls the listener when `getItem` returns a section. The accessor is public because the hosting screen may reasonably want to look up a section for a position it obtained from `getthisPosition()`.

I keep `thisPosition` and its setter and getter exactly as they are. The handler still calls `setThisPosition` with whatever `getLayoutPosition()` returns, -1 included, before doing anything else. Any code that reads `getthisPosition()` after a tap sees the same value as before. I only store the layout position in a local so the same number goes both to the stored field and to the callback.

The listener is optional. When none is registered, the field is null and the handler skips the callback, so an adapter built the way it is built today behaves identically. Passing null to the setter unregisters the listener, which lets a fragment detach its callback when its view is destroyed.

Here is an example. After `setList` with three sections, tapping the banner of the second row currently sets `thisPosition` to 1 and nothing else happens. With the change, `thisPosition` is still 1, and a registered listener receives `onBannerClick(1, section)`, where `section` is the second element passed to `setList`. If a tap arrives while the holder reports `NO_POSITION`, `thisPosition` becomes -1 as it does today, `getItem(-1)` returns null, and no callback fires.

Nothing else has to change. The binding code still builds the banner image and the nested three-column `RightChildAdapter` grid the same way, and `getItemCount` still returns the list size. Taps inside the nested grid are not covered; they belong to the child adapter and are out of scope. The header comment does need updating, because it describes a tap as only recording the position. It should mention that a registered listener is also notified, with the position and the section.

A test should check four things. A tap on a bound row calls the listener once with the matching position and the same `ListBean` instance that `setList` provided. `getthisPosition()` returns that same position afterwards. `getItem` returns null for -1 and for a position equal to the list size. With no listener set, a tap still updates `thisPosition` and does not throw.

The interface is declared public and nested in `RightAdapter`, so callers refer to it as `RightAdapter.OnBannerClickListener`. Nothing that exists today has to use it, and every existing public method keeps its signature.

@@ -3,7 +3,9 @@
  * category's banner image with Glide and nests a three-column grid of that category's detailed
  * entries. setList swaps in the section list and redraws all rows. Tapping a banner records that
  * row's layout position in thisPosition, which can be read through getthisPosition; this adapter
- * does not redraw when it changes.
+ * does not redraw when it changes. If a listener is registered through setOnBannerClickListener,
+ * it is also told of the tap with the row's position and its section, provided the position still
+ * refers to an entry of the list.
  */
 package com.fenritec.ylxjshop.mvp.ui.category.adapter;
 
@@ -34,6 +36,7 @@
   private List<CategoryBean.ListBean> rightBean = new ArrayList<>();
   private Context mcontext;
   private int thisPosition;
+  private OnBannerClickListener mBannerClickListener;
 
   public RightAdapter(Context context) {
     this.mcontext = context;
@@ -52,6 +55,23 @@
 
   public void setThisPosition(int thisPosition) {
     this.thisPosition = thisPosition;
+  }
+
+  /**
+   * Registers a callback for banner taps; pass null to stop receiving them.
+   */
+  public void setOnBannerClickListener(OnBannerClickListener listener) {
+    this.mBannerClickListener = listener;
+  }
+
+  /**
+   * Returns the section at the given position, or null when the position is outside the list.
+   */
+  public CategoryBean.ListBean getItem(int position) {
+    if (position < 0 || position >= rightBean.size()) {
+      return null;
+    }
+    return rightBean.get(position);
   }
 
   @NonNull
@@ -97,9 +117,26 @@
       iv_banner_pic.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-           setThisPosition(getLayoutPosition());
+           int position = getLayoutPosition();
+           setThisPosition(position);
+           CategoryBean.ListBean section = getItem(position);
+           if (mBannerClickListener != null && section != null) {
+             mBannerClickListener.onBannerClick(position, section);
+           }
         }
       });
     }
   }
+
+  /**
+   * Callback for taps on a section's banner image.
+   */
+  public interface OnBannerClickListener {
+
+    /**
+     * @param position layout position of the tapped row
+     * @param section  the section whose banner was tapped
+     */
+    void onBannerClick(int position, CategoryBean.ListBean section);
+  }
 }
